The main screen decides about its banner only once, in onCreate. If the app is opened without a network, the banner stays hidden and is never requested, even after the connection returns, until the activity is recreated. Recreating the screen while online (for example on rotation) also adds a second placeholder fragment on top of a restored one, and a banner callback removes only one of them. The banner and its placeholder should follow network availability while the screen is in use: request once a network is there, retry after an offline failure, and never stack placeholders.

Today the whole banner lifecycle is fixed in onCreate. After h.a(...) runs, the activity calls WallpaperUtils.isNetworkAvailable(this) once. If that returns true, adView.a(WallpaperUtils.buildAdRequest()) is sent. If it returns false, the banner is set to View.GONE and nothing more happens. setupAdListener repeats the same network check and, when online, adds a GridFragment to R.id.container under GridFragment.class.getName(). Both banner callbacks show the fab and remove whatever fragment that tag lookup returns. Nothing in the class listens for connectivity, so an activity that starts offline keeps its banner hidden for its whole life.

A concrete case shows this. Open the app in flight mode, then switch the network on. Under the present lines adView stays GONE and no request is ever sent. No placeholder is added, so nothing is stuck, but the fab also never gets the show() that a banner callback would give it. It appears only through ScrollVisibilityListener. The only way to get a banner is to recreate the activity.

The second weakness is recreation. setupAdListener adds a new GridFragment on every onCreate when online, and it never checks whether one is already there. If the screen rotates while a banner request is still pending, the fragment manager probably restores the earlier GridFragment during super.onCreate. Then a second one goes in under the same tag. The new adView fires one callback, findFragmentByTag returns one of the two, and the other stays on screen. The reverse case has a gap too. If the screen is recreated offline with a placeholder still in the saved state, no request is sent, so no callback ever removes it.

I want the banner request to be something the activity can try more than once, with one place that decides whether a request is due. I will move it into a private method, requestBannerIfOnline. It returns at once if a request is already out. When offline it removes any leftover placeholder and returns. Otherwise it marks the request as sent, makes adView visible, adds the GridFragment only when the tag lookup finds none, and calls adView.a(WallpaperUtils.buildAdRequest()). A boolean field, bannerRequested, tracks the "already out" state.

To react to the network, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive only calls requestBannerIfOnline. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state right away. That means a network that came up while the screen was in the background is picked up as soon as the user returns. The receiver is registered dynamically, so it still gets this action on newer platform versions that ignore manifest receivers for it. I prefer this over a receiver declared in the manifest or a callback object from the connectivity service. It stays inside this class and follows the activity's visible lifetime, and it needs nothing outside this file. I will create the receiver once as a final field so that the same instance is registered and unregistered.

setupAdListener becomes purely about callbacks. The duplicated tag lookup and removal from the two callbacks moves into removePlaceholder. onBannerFinished calls it after fab.show(), so both callbacks still show the fab and drop the placeholder as before. The failure callback gets one more step. If the network is gone at that moment, it clears bannerRequested and hides adView again. That matches the existing rule that the banner is hidden while offline, and it lets the next connectivity broadcast retry. If a request fails while online, the flag stays set and nothing retries, which is the same as today. I do not want an endless loop of requests against an ad server that is simply rejecting them.

The order in onCreate matters. The header comment says adView and fab are assigned before setupAdListener installs callbacks that use them, and I keep that. The ad block after h.a(...) now only hides adView. The first requestBannerIfOnline call goes right after setupAdListener(), so the listener is in place before any request goes out. Today the request goes out before the listener is set. That only works because the callbacks arrive asynchronously. When online, adView is hidden and then made visible again inside the same onCreate, before the first layout, so nothing flickers. The final state is the same as before: visible, request sent, placeholder present.

The restored-placeholder case needs care. findFragmentByTag is consulted before adding. If the fragment manager restored a GridFragment, the new request reuses it instead of stacking a second one, and the eventual callback removes the only one. If the recreated screen is offline, requestBannerIfOnline removes the restored placeholder at once, since no pending request will ever clear it. That removal is safe to repeat. Every sticky broadcast received while offline calls it again, and it does nothing when the lookup returns null.

Here is the rotation case with values. Online, the request is still pending, and the screen rotates. Under the present lines the container holds two GridFragments tagged GridFragment.class.getName() once onCreate finishes. After the new banner loads, one is removed and one remains. Under the new lines, the lookup in requestBannerIfOnline finds the restored fragment and adds nothing. After the load callback, the tag lookup returns null and the container is empty again.

Here is the offline-start case with values. The app opens offline, and the network comes up while the screen is in front. onCreate hides adView. requestBannerIfOnline returns early with bannerRequested still false. The first sticky broadcast from onResume does the same. The next CONNECTIVITY_ACTION after the network is up finds isNetworkAvailable true. It sets bannerRequested to true, shows adView, adds the placeholder and sends the request. The callback then shows the fab and removes the placeholder, which is what an online start does today.

Some things stay deliberately out of scope. The interstitial object is still created last in onCreate and given its unit string and request exactly as now, and onWallpaperSelected is untouched. The fab still starts hidden. Its store link, the share button and the asset listing are unchanged. The commitAllowingStateLoss choice and its comment move with the add into requestBannerIfOnline. That matters more now, because a broadcast can trigger the transaction at any point between onResume and onPause. The class header comment changes to describe the banner being requested whenever a network appears, rather than only at creation.

Existing tests should behave as before. Robolectric's setup() runs onCreate and onResume. onResume now registers the receiver, which the framework shadow accepts. When the shadow network is available, the first onCreate call sends the request just as the old branch did. A tap on a list item still goes through onWallpaperSelected and starts CropActivity.

A new test should pin down three things. First, starting with the shadow network disconnected leaves adView GONE and no GridFragment in the fragment manager. Second, switching the shadow network on and sending a CONNECTIVITY_ACTION broadcast makes adView VISIBLE and adds exactly one fragment under GridFragment.class.getName(). Third, recreating the activity while a request is pending still leaves exactly one such fragment. A fourth case is worth covering: a failure callback delivered while offline hides the banner, and the following reconnect sends a fresh request.

@@ -2,14 +2,19 @@
  * Main screen: lists the asset wallpapers through WallpaperAdapter, receives taps as the adapter's
  * WallpaperClickListener and opens CropActivity with the chosen filename. It also wires a share
  * button, a floating button that opens this app's store page and follows scroll direction, a
- * banner AdView that only gets a request when a network is available, and the g object used on
- * selection. In onCreate, adView and fab are assigned before setupAdListener installs callbacks
- * that use them.
+ * banner AdView that is requested as soon as a network is available, including when one comes up
+ * after the screen opened offline, and the g object used on selection. In onCreate, adView and fab
+ * are assigned before setupAdListener installs callbacks that use them and before the first
+ * banner request.
  */
 package com.sylevio.wallpapers.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -43,36 +48,77 @@
     private FloatingActionButton fab;
     private AdView adView;
     private g interstitialAd;
+    // True from the moment a banner request is sent until it fails while offline, so connectivity
+    // changes never send a second request while one is outstanding.
+    private boolean bannerRequested;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestBannerIfOnline();
+        }
+    };
 
     /**
-     * Online, a GridFragment is added to the container under its class name as tag; either banner
-     * callback then shows the fab and removes that fragment by tag. If nothing was added, the
-     * lookup returns null and removal is skipped.
+     * Installs the banner callbacks. Either callback shows the fab and removes the GridFragment
+     * placeholder that requestBannerIfOnline added under its class name as tag. If nothing was
+     * added, the lookup returns null and removal is skipped.
      */
     private void setupAdListener(){
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        if (WallpaperUtils.isNetworkAvailable(this)) {
+        adView.setAdListener(new a_2() {
+            @Override
+            public void a() {
+                super.a();
+                onBannerFinished();
+            }
+
+            @Override
+            public void a(int err) {
+                super.a(err);
+                onBannerFinished();
+                // Failed without a network: hide the banner again and let the next connectivity
+                // change send a fresh request.
+                if (!WallpaperUtils.isNetworkAvailable(WallpaperActivity.this)) {
+                    bannerRequested = false;
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void onBannerFinished() {
+        fab.show();
+        removePlaceholder();
+    }
+
+    private void removePlaceholder() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        GridFragment fragment = (GridFragment) fragmentManager.findFragmentByTag(GridFragment.class.getName());
+        if (fragment != null) fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends the banner request once a network is available. Called from onCreate and on every
+     * connectivity change; does nothing while a request is outstanding. Offline, a placeholder
+     * restored with the saved state is removed, since no callback is pending to remove it.
+     */
+    private void requestBannerIfOnline() {
+        if (bannerRequested) {
+            return;
+        }
+        if (!WallpaperUtils.isNetworkAvailable(this)) {
+            removePlaceholder();
+            return;
+        }
+        bannerRequested = true;
+        adView.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A placeholder restored after recreation is reused instead of stacking a second one.
+        if (fragmentManager.findFragmentByTag(GridFragment.class.getName()) == null) {
             // commitAllowingStateLoss does not throw if instance state was already saved, where
             // commit would.
             fragmentManager.beginTransaction().add(R.id.container, new GridFragment(), GridFragment.class.getName()).commitAllowingStateLoss();
         }
-        adView.setAdListener(new a_2() {
-            @Override
-            public void a() {
-                super.a();
-                fab.show();
-                GridFragment fragment = (GridFragment) fragmentManager.findFragmentByTag(GridFragment.class.getName());
-                if (fragment != null) fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-
-            @Override
-            public void a(int err) {
-                super.a(err);
-                fab.show();
-                GridFragment fragment = (GridFragment) fragmentManager.findFragmentByTag(GridFragment.class.getName());
-                if (fragment != null) fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-        });
+        adView.a(WallpaperUtils.buildAdRequest());
     }
 
     private Intent createShareIntent(){
@@ -112,12 +158,9 @@
 
         adView = (AdView) findViewById(R.id.adView);
         h.a(this, getString(R.string.admob_app_id));
-        // Offline, the banner is hidden and given no request.
-        if(WallpaperUtils.isNetworkAvailable(this)){
-            adView.a(WallpaperUtils.buildAdRequest());
-        }else{
-            adView.setVisibility(View.GONE);
-        }
+        // Hidden and given no request until a network is available; requestBannerIfOnline shows
+        // it when it sends the request.
+        adView.setVisibility(View.GONE);
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         // Starts hidden; the scroll listener shows it once the list is scrolled down past 100 and
@@ -162,6 +205,7 @@
         }
 
         setupAdListener();
+        requestBannerIfOnline();
 
         // Created last, given the interstitial_ad_unit string and a fresh request object;
         // onWallpaperSelected relies on it being set.
@@ -170,6 +214,20 @@
         interstitialAd.a(WallpaperUtils.buildAdRequest());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // right away and a network that came up while in the background is picked up here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
 
 
 }
